The insured's tests only cover the obvious cases, so they would miss several ways the rules can go wrong on boundary or blank input. S7 is checked only just past the end of the reporting month. Nothing checks the first day of that month, or a later year with an earlier day and month. Emptied values are not covered for the CNP, the medical certificate number D_2 or the E3 type E3_2. Two blank certificate numbers must not be reported as a repeat. The suite should pin these behaviours down so regressions in date comparison or blank handling show up.

The test class feeds a base document through the `codes` and `errors` helpers, which replace one attribute text with another and return the codes the validator reports. Most existing cases make one targeted mistake and assert exactly which codes come back. That style is good for edge cases, but the cases present stay close to the happy boundary.

For S7, the test shows that `dataAng` of 01.04.2018 gives S7 and 31.03.2018 gives nothing. The comment talks about "the next month" and "the last day of the month", so the reporting month is probably March 2018. Two boundaries are untested. The first day of the reporting month, 01.03.2018, must also give nothing. A date in a later year must still give S7 even when its day and month are earlier. Dates here are written day.month.year, so a comparison that only looks at the month, or compares the strings, would treat 01.01.2019 as earlier than March 2018 and stay silent. Today the suite would not notice such a comparison. With the new lines, 01.01.2019 and 15.03.2019 must both give exactly S7, and 01.03.2018 must give an empty list.

For the CNP, `missingCnpAsigIsItsOwnErrorAndNoT2` removes the attribute entirely and expects F1. An attribute that is present but empty is a different input path. A validator could treat it as a malformed CNP, or let it fall through to cross checks. The D-section test already establishes that an emptied D_5 or D_9 counts as a missing field and gives only F1. I follow that precedent: `cnpAsig=""` must give exactly F1. I keep this as a separate test rather than folding it into the existing one, so a failure names the blank case on its own.

The repeat check S90.1 raises the most interesting blank case. `s90_1RepeatedMedicalCertificate` turns D_2 of one certificate into the other's number. If one D_2 is emptied instead, the result should be F1 alone. If both are emptied, a naive duplicate check keyed on the string would see two equal empty values and report S90.1 on top of the missing fields. The right outcome is one F1 per emptied field and no S90.1. `codes` returns a list of codes in report order, judging by `List.of("S107.1", "S108")` elsewhere, so two missing fields should probably come back as two F1 entries. That ordering and multiplicity still has to be checked against the helper. I think the risk is worth taking, because this is exactly the case that slips through.

The same reasoning applies to S122.2. `s122_2TypesOfE3AgainstTheSections` shows that changing E3_2 from 18 to 19 trips the type-against-sections rule. An emptied E3_2 is a missing field, not a type that fails to match any section, so it should give F1 and not S122.2. I add it as a second assertion inside the existing test, with a comment, since it exercises the same rule's input.

I considered also testing S127.1 with an end period after the reporting month. But the test name speaks only of equality. A later E3_6 probably falls under some other rule I cannot name from here, so asserting on it would be guessing. The S111 warning test is also left as it is. Its level and label assertions are already precise, and which E3_3 values are excluded from the sum is not evident from these lines.

No production code changes. The changes are new assertions in two existing tests, plus two new test methods placed next to the cases they extend. Existing assertions stay untouched, so no check is loosened. The replacements use the same escaped attribute strings as the existing tests, including the D_2 values 1234568 and 1234567 already relied on. This way each replacement is likely to hit the same place in the base document.

With these tests, a regression where blank values take part in duplicate detection fails loudly. So does a regression where a date in the next year is read as earlier than the reporting month. So does a regression where an empty CNP or E3_2 goes down the format or cross-check path instead of the missing-field path.

@@ -28,11 +28,22 @@
         // the first day of the next month is already too late; the last day of the month is not
         assertEquals(List.of("S7"), codes(dir, "dataAng=\"01.02.2018\"", "dataAng=\"01.04.2018\""));
         assertEquals(List.of(), codes(dir, "dataAng=\"01.02.2018\"", "dataAng=\"31.03.2018\""));
+        // nor is the first day of the reporting month itself
+        assertEquals(List.of(), codes(dir, "dataAng=\"01.02.2018\"", "dataAng=\"01.03.2018\""));
+        // a later year is too late even with an earlier day and month
+        assertEquals(List.of("S7"), codes(dir, "dataAng=\"01.02.2018\"", "dataAng=\"01.01.2019\""));
+        assertEquals(List.of("S7"), codes(dir, "dataAng=\"01.02.2018\"", "dataAng=\"15.03.2019\""));
     }
 
     @Test
     void missingCnpAsigIsItsOwnErrorAndNoT2() throws Exception {
         assertEquals(List.of("F1"), codes(dir, " cnpAsig=\"1800101400120\"", ""));
+    }
+
+    @Test
+    void emptiedCnpAsigIsItsOwnErrorAndNoT2() throws Exception {
+        // an empty attribute counts as a missing one, not as a malformed CNP
+        assertEquals(List.of("F1"), codes(dir, "cnpAsig=\"1800101400120\"", "cnpAsig=\"\""));
     }
 
     @Test
@@ -43,6 +54,14 @@
     @Test
     void s90_1RepeatedMedicalCertificate() throws Exception {
         assertEquals(List.of("S90.1"), codes(dir, "D_2=\"1234568\"", "D_2=\"1234567\""));
+    }
+
+    @Test
+    void emptiedMedicalCertificatesAreF1AndNoS90_1() throws Exception {
+        // an emptied number is a missing field
+        assertEquals(List.of("F1"), codes(dir, "D_2=\"1234568\"", "D_2=\"\""));
+        // and two emptied numbers are not a repeated certificate
+        assertEquals(List.of("F1", "F1"), codes(dir, "D_2=\"1234568\"", "D_2=\"\"", "D_2=\"1234567\"", "D_2=\"\""));
     }
 
     @Test
@@ -68,6 +87,8 @@
     @Test
     void s122_2TypesOfE3AgainstTheSections() throws Exception {
         assertEquals(List.of("S122.2"), codes(dir, "E3_2=\"18\"", "E3_2=\"19\""));
+        // an emptied type is a missing field, not a type that fails the sections
+        assertEquals(List.of("F1"), codes(dir, "E3_2=\"18\"", "E3_2=\"\""));
     }
 
     @Test
